The customer-service chat list only lets taps on suggested questions reach the screen. Tapping a picture in an image bubble does nothing, so the screen cannot open a larger preview. Tapping the "transfer to staff service" row does nothing either, so that row cannot start a hand-off to a human agent. The adapter should report a tap on an image bubble, with the picture's URL and which side of the chat it is on, and a tap on the staff-service row. Screens that register no handler should behave exactly as they do today.

Today the adapter has four row kinds. Text and image rows choose the left or right bubble from the entry's own type. Question rows build an inner OnlineAdapter. The staff-service row is a bare layout. The only outward channel is QuestionListener, which setQuestionListener installs and the inner adapter's child-click callback reads. In the image case the code looks up left_img or right_img, loads the URL with LoadImage.loadLongImage when one is present, and attaches no click handling. Case 3 consists only of break. A tap on either kind of row therefore never leaves the adapter, and the activity that owns the adapter has no hook to respond to it.

The need follows from what these rows are. An image bubble in a chat is usually something the user wants to enlarge. A row labelled for transfer to a human agent exists to be pressed. Both are dead ends right now. The screen already has the adapter in hand and registers a QuestionListener on it, so the natural place for these events is two more listeners on the same adapter, set the same way.

I want two separate interfaces rather than one broad "row clicked" callback. The question listener sets the precedent: each interface carries exactly the data its row has. An image tap needs the URL, and it is worth saying which side the bubble sits on, because type 0 and the other types are presented differently. The flag simply states "left", since that is what the code decides from the type, and I do not guess at who the left side represents. The staff row carries no data, so its callback takes no arguments. A single generic callback would force the screen to cast the item and reproduce the left/right rule on its own.

For the images, I attach a plain View.OnClickListener to the ImageView inside convert. I use a small private helper, because both branches of case 1 need the same handler and the file already duplicates the left/right logic enough. I avoid the base adapter's child-click mechanism. Registering left_img and right_img through addChildClickViewIds would route those taps into whatever OnItemChildClickListener the screen sets on the outer adapter, mixed with question_tv, and the screen would have to re-derive URL and side itself. The direct listener keeps the decoding inside the adapter, next to the code that already knows which view is which.

Recycling is the main edge case. Holders of view type 1 are reused across entries. If the handler were attached only when a URL is present, a holder first bound to an entry with a URL and later to one without would keep reporting the old URL. So the helper runs on every bind, unconditionally, and replaces the previous handler each time. It captures the URL of the current entry, and at click time it ignores the tap when that URL is empty. Empty-URL rows load no picture of their own, so reporting them would be misleading. I check emptiness with the negated StringUtils.isNotEmpty, the same helper the file already uses, so no new utility is needed.

The handler reads mImageListener at click time rather than capturing it at bind time. This matches the question path, where the comment already promises that a listener set after binding still receives taps. When no listener is registered, the tap is ignored, as today. The opposite bubble's ImageView may still carry a handler from an earlier bind, but that container is set to gone in the same branch, so it cannot be tapped.

Two example entries make the behaviour concrete. Take an image entry with type 0 and imgUrl "a.png". The holder is of view type 1, the left container is visible, and the picture loads into left_img. Today a tap on it produces nothing. Afterwards, with a listener registered, the same tap calls onImage("a.png", true). A type 1 entry with the same URL yields onImage("a.png", false). Now rebind that first holder to a type 0 entry whose imgUrl is empty. Today nothing loads and the tap still does nothing. Afterwards the handler is replaced with one holding the empty URL, and the tap is ignored rather than reporting "a.png".

For the staff-service row I do not know which child views item_staff_service contains, and I do not want to rely on an id I cannot name with confidence. So the handler goes on holder.itemView, and the whole row is the tap target. This also suits the row's purpose. Like the others, it reads mStaffServiceListener at click time and does nothing when it is null. The comment above case 3 says the layout is shown with no data bound. That remains true, but it no longer describes everything the case does, so I extend it to mention the tap.

There is one interaction to watch. The base quick adapter probably installs its own itemView click listener at view-holder creation when the screen sets an OnItemClickListener on the outer adapter. Setting one in convert would override it for staff rows only. As far as I can tell, the screen registers only the question listener, so nothing is lost, but that still has to be checked. The alternative, routing the staff tap through setOnItemClickListener, would hand the screen a raw position and item again, which is exactly what I am trying to avoid.

Nothing else in the adapter changes. The view-type numbers, the layouts, the child-click id for question_tv, the text bubbles and the question list all stay as they are. setQuestionListener keeps its name and signature, so the activity's existing construction and registration compile and behave unchanged. The test that fetches the adapter from online_recycler and casts it still gets an OnlineServiceAdapter.

The header comment at the top of the class describes how taps leave the adapter. I add a sentence naming the image and staff-service listeners and the setters that install them, and stating that taps are ignored without a listener. The existing sentence that the question listener is the only way question taps leave stays accurate. Inside case 1, I extend the comment about the shared left/right rule to explain why the handler is replaced on every bind, because that unconditional call looks redundant otherwise.

The new members sit beside the existing ones. The two interfaces follow QuestionListener. The two fields follow mListener, each with a short javadoc saying it is null until its setter is called. The setters and the private helper go after setQuestionListener. Both fields are plain private fields written on the main thread by the setters and read on the main thread in click callbacks, the same as mListener, so no synchronisation is needed.

A test should pin down several things. With an image listener set, clicking left_img on a bound type 0 entry delivers its URL and true, and a type 1 entry delivers false. A row rebound to an entry with an empty URL delivers nothing. Clicking the staff-service row's itemView calls the staff listener once. With no listeners registered, both taps are silently ignored. Registering a listener after the rows are bound still receives taps.

@@ -3,7 +3,10 @@
  * list of suggested questions, and a staff-service row. Within text and image rows, the entry's
  * own type picks the left or the right side. The question rows build an inner OnlineAdapter whose
  * title taps are forwarded to the QuestionListener registered through setQuestionListener. That
- * listener is the only way taps on suggested questions leave this adapter.
+ * listener is the only way taps on suggested questions leave this adapter. Taps on the picture of
+ * an image row go to the ImageListener set through setImageListener, together with its URL and
+ * side, and taps on the staff-service row go to the StaffServiceListener set through
+ * setStaffServiceListener. Without a listener these taps are ignored.
  */
 package com.project.jxc.app.mine.online.adapter;
 
@@ -71,11 +74,13 @@
                         holder.setVisible(R.id.left_content_ll, true);
                         holder.setGone(R.id.right_content_ll, true);
                         // Image rows use the same left/right rule as text rows, loading the
-                        // picture only when a URL is present.
+                        // picture only when a URL is present. The tap handler is replaced on every
+                        // bind so a recycled row never reports the URL of its previous entry.
                         ImageView mImgLeft = holder.findView(R.id.left_img);
                         if (StringUtils.isNotEmpty(bean.getImgUrl())) {
                             LoadImage.loadLongImage(getContext(), bean.getImgUrl(), mImgLeft );
                         }
+                        bindImageClick(mImgLeft, bean.getImgUrl(), true);
                     } else {
                         holder.setVisible(R.id.right_content_ll, true);
                         holder.setGone(R.id.left_content_ll, true);
@@ -83,6 +88,7 @@
                         if (StringUtils.isNotEmpty(bean.getImgUrl())) {
                             LoadImage.loadLongImage(getContext(), bean.getImgUrl(), mImgRight);
                         }
+                        bindImageClick(mImgRight, bean.getImgUrl(), false);
                     }
                 }
                 break;
@@ -119,8 +125,19 @@
                     });
                 }
                 break;
-            // The staff-service layout is shown as declared, with no data bound to it.
+            // The staff-service layout is shown as declared, with no data bound to it; a tap
+            // anywhere on the row is forwarded to the staff-service listener.
             case 3: // 转人工客服
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the question listener, so one set after
+                        // binding still receives taps; with none set, the tap is ignored.
+                        if (null != mStaffServiceListener) {
+                            mStaffServiceListener.onStaffService();
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -131,13 +148,61 @@
         void onQuestion(String questionAnswer, String questionTitle);
     }
 
+    public interface ImageListener {
+        /**
+         * @param imgUrl the URL of the tapped picture, never empty
+         * @param left   true for a left bubble (entry type 0), false for a right one
+         */
+        void onImage(String imgUrl, boolean left);
+    }
+
+    public interface StaffServiceListener {
+        void onStaffService();
+    }
+
     /**
      * Receives the answer and title of a tapped suggested question; it is null until
      * setQuestionListener is called.
      */
     private QuestionListener mListener;
 
+    /**
+     * Receives the URL and side of a tapped picture; it is null until setImageListener is called.
+     */
+    private ImageListener mImageListener;
+
+    /**
+     * Receives taps on the staff-service row; it is null until setStaffServiceListener is called.
+     */
+    private StaffServiceListener mStaffServiceListener;
+
     public void setQuestionListener(QuestionListener listener) {
         this.mListener = listener;
     }
+
+    public void setImageListener(ImageListener listener) {
+        this.mImageListener = listener;
+    }
+
+    public void setStaffServiceListener(StaffServiceListener listener) {
+        this.mStaffServiceListener = listener;
+    }
+
+    /**
+     * Makes a tap on an image bubble report its URL and side to the image listener. An entry
+     * whose URL is empty loads no picture, so its taps are ignored.
+     */
+    private void bindImageClick(ImageView imageView, final String imgUrl, final boolean left) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isNotEmpty(imgUrl)) {
+                    return;
+                }
+                if (null != mImageListener) {
+                    mImageListener.onImage(imgUrl, left);
+                }
+            }
+        });
+    }
 }
